The three composable helpers, ShowContent, ShowAction and ProvideViewModel, each work out by hand which parameters changed, whether the body can be skipped, and what to store in the restart scope. The same bit arithmetic is written three slightly different ways with bare numbers such as 0x93 and 146, so a slip in one is easy to miss. We want that bookkeeping stated once and used by all three, so they are easier to read and compare. Signatures, skipping decisions, parameter comparisons and the stored scope objects must all stay exactly as they are.

The three composables follow one routine: open a group, turn each parameter's state into bits, decide from those bits whether to skip, and at the end put an object into the scope that X returns. The routine is the same, but the spelling is not. ShowContent builds a mutable dirty in three steps, ShowAction packs the whole thing into one long expression called skip, and ProvideViewModel joins everything on one line. Checking that they agree means decoding each of them separately.

The arithmetic has a regular shape that the literals hide. Every parameter owns three bits. A comparison contributes 4 for changed and 2 for unchanged at the first position, 32 or 16 at the second, and 256 or 128 at the third. Those are the same two values moved up by three bits per position. The guards 6, 0x30 and 0x180 are likewise one mask, 6, moved in the same way. So one function taking a position can produce all of these values, and no caller needs to repeat them.

The skip test is regular as well. ShowContent and ShowAction mask with 0x93 and compare with 146, while ProvideViewModel masks with 0x13 and compares with 18. 146 is 0x92 and 18 is 0x12, so in both cases the mask is the expected value plus bit 0. Writing the two numbers separately allows them to drift apart. If I pass only the expected value and derive the mask from it, that mistake is no longer possible. The expected value deserves a name too, because it says how many positions must be unchanged.

I want two layers for the bits, because the call sites really do differ. ShowContent and ShowAction compare a parameter only when changed has nothing recorded at its position. ProvideViewModel always compares both of its parameters. The bottom layer, changeBits, turns a comparison result and a position into bits. The upper layer, parameterBits, adds the guard and yields 0 when the position is already filled. ProvideViewModel uses the bottom layer directly and the other two use the upper one.

It is tempting to make ProvideViewModel use the guarded form for uniformity, but that changes its result. Take changed equal to 4 with both parameters unchanged. Today dirty is 2 or 4 or 16, which is 22; masked with 0x13 it gives 18, so the skip test passes. With the guard, the first parameter would not be compared, dirty would be 4 or 16, which is 20, and the masked value would be 16, so the body would run. This is a refactor, so the unconditional comparison stays and its comment keeps saying so.

The guard also has to remain lazy. group.o is a call on the composer, and it probably does more than compare, since this style of composer usually remembers the value it was given. Calling it when the present code does not could shift whatever it records. For that reason parameterBits takes the comparison as a lambda and runs it only when the guard allows. Making it inline means no function object is created for each parameter on every composition, which matters in code that may run often.

I considered handing the group itself and the parameter value to the helpers, which would make the calls a little shorter. The group's type comes from composer.s and is never spelled out in these functions, so a helper would have to commit to a type that the composables currently leave to inference. Passing a Boolean, or a lambda that returns one, avoids that question entirely. It also leaves the shared functions as pure integer logic with no knowledge of the composer.

As a first example, take ShowContent with changed equal to 0. If all three parameters are unchanged, the present lines give 2, 16 and 128, so dirty is 146, the masked value is 146, and group.v() decides the rest. The new lines combine 0 with the same three values and reach 146 too. If only entry has changed, dirty is 4 or 16 or 128, which is 148. Masked with 0x93 that is 144, so the body runs, both today and afterwards.

A filled position behaves the same way. With changed equal to 0x30, ShowContent does not call group.o for stateHolder at all. If entry and content are unchanged, dirty is 48 or 2 or 128, which is 178, and masking gives 146. In the new form, parameterBits for position 1 finds bits under 6 shifted by three, returns 0 without running its lambda, and the total is still 178. With bit 0 set in changed, the masked value is odd, can never equal 146, and so the body always runs; the derived mask keeps that bit.

ShowAction is the case where I need to be careful with the forced slot. It puts 0x30 into dirty because time is never compared, and only action goes through a guarded comparison, at the third position. With changed equal to 6 and action unchanged, the value is 6 or 48 or 128, which is 182, and masking gives 146, so skipping is possible. If action has changed, the value is 310 and masking leaves 18, so the body runs. The new expression gives both values, and the separate skip variable is no longer needed.

The end of each function is the other repetition. All three read X into a local, test it for null and assign to its d property. Kotlin's safe-call assignment says this in one statement. When the receiver is null it does not evaluate the right-hand side, so the stored object is still constructed only when there is a scope to hold it. X is still called exactly once, and each constructor receives the same arguments in the same order, including the original changed value and the trailing 0 in ProvideViewModel. A helper for this step would have to name the scope type and would gain nothing over the language feature.

Several comments explain the numbers and would become false or misplaced once those numbers move. The explanation of the bit layout belongs on the shared functions. What remains at each call site is only what is particular to it: comparison happens for empty positions in ShowContent, time is never compared in ShowAction, and both parameters are always compared in ProvideViewModel. The remark that d receives the original changed, not dirty, is still correct and stays where it is.

Nothing changes for callers. The dialog host calls ShowContent with a back stack entry, a saveable state holder and a content lambda, and the signature it relies on is not touched. The new functions and constants are private to the companion, so they add nothing to what other files can use. There is no new import, since only integer operators and plain Kotlin are involved.

A test should pin the skip decision rather than the private functions. Useful cases are every parameter unchanged, each one changed alone, a position already filled in changed, and bit 0 set. For ShowContent and ShowAction it should also check that a filled position triggers no call to group.o, and for ProvideViewModel that both calls happen whatever changed holds. A last case should have X return null and confirm that nothing is stored. Those are the places where a careless version of this refactor would differ from the present behaviour.

@@ -82,6 +82,34 @@
         }
 
 
+        /** Unchanged bits of the parameters at positions 0 and 1: 2 and 16. */
+        private const val TWO_UNCHANGED = 0x12
+
+        /** Unchanged bits of the parameters at positions 0 to 2: 2, 16 and 128. */
+        private const val THREE_UNCHANGED = 0x92
+
+        /**
+         * Returns the state bits of the parameter at position [index].
+         *
+         * Each position owns three bits; within them 4 means changed and 2 means unchanged.
+         */
+        private fun changeBits(isChanged: Boolean, index: Int): Int =
+            (if (isChanged) 4 else 2) shl (3 * index)
+
+        /**
+         * Like [changeBits], but only for a position that [changed] says nothing about.
+         *
+         * When [changed] already has bits there, the result is 0 and [isChanged] does not run.
+         */
+        private inline fun parameterBits(changed: Int, index: Int, isChanged: () -> Boolean): Int =
+            if ((changed and (6 shl (3 * index))) == 0) changeBits(isChanged(), index) else 0
+
+        /**
+         * Tells whether [dirty] has every bit of [unchanged] set and bit 0 clear.
+         */
+        private fun isUnchanged(dirty: Int, unchanged: Int): Boolean =
+            (dirty and (unchanged or 1)) == unchanged
+
         /** Provides [entry] as the owner for the composition locals around [content]. */
         @JvmStatic
         fun ShowContent(
@@ -92,24 +120,14 @@
             changed: Int
         ) {
             val group = composer.s(233973821)
-            // When changed has no bits under mask 6, entry's state comes from group.o: 4 if
-            // changed, 2 if unchanged. stateHolder under 0x30 gets 32 or 16, and content under
-            // 0x180 gets 256 or 128.
-            var dirty = if ((changed and 6) == 0) {
-                (if (group.o(entry)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (group.o(stateHolder)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (group.o(content)) 256 else 128)
-            }
-            // Mask 0x93 keeps bit 0 and one bit per parameter. 146 means all three reported
-            // unchanged (2, 16 and 128) with bit 0 clear; only then, and if group.v() also holds,
-            // does group.z() replace the body.
-            if ((dirty and 0x93) == 146 && group.v()) {
+            // A parameter is compared only when changed has no bits for its position.
+            val dirty = changed or
+                parameterBits(changed, 0) { group.o(entry) } or
+                parameterBits(changed, 1) { group.o(stateHolder) } or
+                parameterBits(changed, 2) { group.o(content) }
+            // Only when all three are unchanged, and group.v() also holds, does group.z() replace
+            // the body.
+            if (isUnchanged(dirty, THREE_UNCHANGED) && group.v()) {
                 group.z()
             } else {
                 // Provide the entry to the three owner composition locals
@@ -130,12 +148,7 @@
             }
 
             // Runs on both paths; d receives the original changed, not dirty.
-            val scope = group.X()
-            if (scope != null) {
-                scope.d = S3.q_2(
-                    entry, stateHolder, content, changed
-                )
-            }
+            group.X()?.d = S3.q_2(entry, stateHolder, content, changed)
         }
 
         /** Runs [action] from an effect that starts once, always calling its latest value. */
@@ -147,11 +160,10 @@
             changed: Int
         ) {
             val group = composer.s(-1382426189)
-            // time is never compared. Its slot is forced to 0x30, which under mask 0x93
-            // contributes 16, so only action and the low bits of changed decide skipping.
-            val dirty = changed or 0x30
-            val skip = ((if ((changed and 0x180) == 0) dirty or (if (group.o(action)) 256 else 128) else dirty) and 0x93) == 146
-            if (skip && group.v()) {
+            // time is never compared. Its slot is forced to 0x30, which always passes as
+            // unchanged, so only action and the low bits of changed decide skipping.
+            val dirty = changed or 0x30 or parameterBits(changed, 2) { group.o(action) }
+            if (isUnchanged(dirty, THREE_UNCHANGED) && group.v()) {
                 group.z()
             } else {
                 val currentAction = B7.u0_2.s(action, group)
@@ -178,14 +190,7 @@
                 )
             }
 
-            val scope = group.X()
-            if (scope != null) {
-                scope.d = app.ui.T_2(
-                    time,
-                    action,
-                    changed
-                )
-            }
+            group.X()?.d = app.ui.T_2(time, action, changed)
         }
 
         /** Gets the entry view model, hands it the state holder and provides saved state for [content]. */
@@ -197,10 +202,11 @@
             changed: Int
         ) {
             val group = composer.s(832919318)
-            // Both parameters always add their own group.o bits (4/2 and 32/16), whatever changed
-            // holds.
-            val dirty = (if (group.o(stateHolder)) 4 else 2) or changed or (if (group.o(content)) 32 else 16)
-            if ((dirty and 0x13) == 18 && group.v()) {
+            // Both parameters are always compared and add their own bits, whatever changed holds.
+            val dirty = changed or
+                changeBits(group.o(stateHolder), 0) or
+                changeBits(group.o(content), 1)
+            if (isUnchanged(dirty, TWO_UNCHANGED) && group.v()) {
                 group.z()
             } else {
                 // The initializer is remembered once, so the factory receives the same instance on
@@ -251,15 +257,7 @@
                 stateHolder.b(viewModel.b, content, group, ((dirty shl 6) and 0x380) or (dirty and 0x70))
             }
 
-            val scope = group.X()
-            if (scope != null) {
-                scope.d = S3.r_2(
-                    stateHolder,
-                    content,
-                    changed,
-                    0
-                )
-            }
+            group.X()?.d = S3.r_2(stateHolder, content, changed, 0)
         }
 
         /** Packs the raw bits of two floats into one long, [first] in the high half. */
